The feedback screen's image strip redraws every cell whenever an image is removed or the picked set is replaced. Removals don't animate, and unchanged thumbnails are reloaded. This happens because each delete button remembers the position it had when it was bound, so the whole list must be rebound after any change.

The strip should announce only what actually changed: the removed image, newly picked ones, and the add cell coming or going. Delete taps must still report the image's current index. Callers keep using setImages, removeImage and getImages exactly as they do now.

Today the adapter keeps its images in one ArrayList and lays out rows with a simple rule. Each image gets a row, followed by the add cell while fewer than maxImages (3) are held. Both ways of changing the list end in notifyDataSetChanged. removeImage removes by index. setImages clears the list and copies the caller's elements in.

The comment on removeImage gives the reason: the delete handler created in onBindViewHolder captures the `position` parameter. That number goes stale as soon as anything in front of it moves, so every row has to be rebound to refresh it.

A full redraw has real costs here. RecyclerView cannot animate anything, so a deleted thumbnail simply vanishes and the others jump. Every image cell goes through Glide again. Every bind also disposes and recreates the RxBinding subscription through the tag-and-CompositeDisposable mechanism.

The picker flow makes this worse. The activity hands getImages to the picker as its origin, then calls setImages with the result. That result usually contains the images already shown plus a few new ones, yet every row is torn down and rebuilt.

I want one path for every change to the held images. It takes a snapshot of the old rows, works out the difference to the new rows, updates the list in place, and dispatches only the resulting inserts, removals and moves. DiffUtil from the RecyclerView library the file already imports does exactly this. So I add its import and write a small callback over two image lists.

The subtle part is the add cell. It is a row in its own right, and whether it exists depends on the image count, so the callback has to see rows the same way getItemCount does. I pull the count rule into a helper that takes an image count. getItemCount and both list sizes in the callback then share it. In the callback, a position at or past the image count is the add cell. Two add cells match each other, and an add cell never matches an image. Two images match when their paths are equal. I compare paths null-safely by hand rather than pulling in a newer API. The path is the only thing a bound image row shows, so contents-the-same can reuse items-the-same.

The callback is a non-static inner class so it can reach the count helper and maxImages. A list of at most a few images makes running the diff on the main thread a non-issue.

Both public mutators then go through one private apply method. removeImage copies the list, removes from the copy and applies it. ArrayList still throws for an index outside the list, and because the throw comes before anything is applied, the held list stays as it was. The comment says so.

setImages copies the caller's list and applies it, so the copying guarantee the old comment gave still holds. The held ArrayList is cleared and refilled, never replaced. That matters because the activity calls getImages and right after removeImage checks whether the size is 0. That check sees the new size at once, since the list changes synchronously before the updates are dispatched. One quiet improvement: the old setImages cleared before copying, so passing getImages itself would have emptied the strip. Copying first avoids that.

Once rows can slide without being rebound, the captured `position` becomes wrong, so the delete handler has to read the position when the tap happens. I make the ImageViewHolder local final and call getAdapterPosition on it inside the consumer. During a removal animation the removed holder reports NO_POSITION, and I drop that tap. I also require the position to be below images.size(), so the add cell can never be reported as an image. The `position` parameter stays in use only for Glide, which is correct at bind time.

The add cell's handler never used a position, so it needs nothing new. The tag-based subscription cleanup stays as it is, and it now runs less often because fewer binds happen.

First example: three images A, B, C, so three rows and no add cell, then removeImage(1). Today the list becomes A, C, every row is rebound, and there is no animation. Under the new path the old rows are A, B, C and the new rows are A, C, add. DiffUtil reports B removed and one row inserted at the end for the add cell. C slides from row 2 to row 1 without a rebind. Tapping its delete button reads adapter position 1, which is C's index in the list. A captured value would have said 2, an index the two-image list no longer has.

Second example: A shown with the add cell, then setImages with A and B. Old rows are A, add and new rows are A, B, add. The only notification is an insertion at row 1, so A's thumbnail is not reloaded and the add cell just moves down.

Going from two images to three works too: the add cell is reported removed and the third image inserted, which matches getItemCount dropping the cell at the limit.

I considered calling notifyItemRemoved by hand in removeImage, with a separate notifyItemInserted when the add cell returns. That fixes only one of the two mutators, and setImages would still need a full redraw. I also considered keeping the captured position and following each removal with notifyItemRangeChanged. That rebinds and reloads the very rows I want left alone. The diff covers both mutators with one rule.

Several comments become false and need updating: the class header, the removeImage note, the setImages note, the delete-handler note, and the listener's description of what onDeleteClick receives.

Duplicate paths need a thought. Two rows with the same path count as the same item, which can pair them arbitrarily in the diff. But they look identical, and delete still reports the live position, so nothing observable goes wrong.

A test should attach an observer and check that removing from a full list yields exactly one removal and one insertion at the end. Setting an equal list should yield no notifications at all. Removing out of range should throw and leave getImages unchanged. A delete tap on a row that has shifted should report its new index.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of picked images followed by one add cell, which is dropped once maxImages
- * images are held. Images come in through setImages and leave through removeImage, each of which
- * redraws the whole list. Taps reach the ItemClickListener as onAddClick from the add cell, and as
- * onDeleteClick with the image's position from a delete button. Each bind subscribes to clicks
+ * images are held. Images come in through setImages and leave through removeImage; each compares the
+ * old rows with the new ones and tells the RecyclerView only what was inserted, removed or moved, so
+ * the changes animate and untouched rows keep their views. Taps reach the ItemClickListener as
+ * onAddClick from the add cell, and as onDeleteClick with the image's current position from a delete
+ * button. Each bind subscribes to clicks
  * through RxBinding, throttled to one per second, and the subscriptions stay in a
  * CompositeDisposable until the adapter leaves its RecyclerView.
  */
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -54,32 +57,53 @@
     }
 
     /**
-     * The position indexes images; one outside the list makes ArrayList throw. A full redraw is
-     * needed because the positions captured by delete handlers shift.
+     * The position indexes images; one outside the list makes ArrayList throw and leaves the list
+     * as it was. Only the removed row and, when the list drops below maxImages, the returning add
+     * cell are announced, so the other rows slide into place without being rebound.
      */
     public void removeImage(int position) {
-        images.remove(position);
-        notifyDataSetChanged();
+        ArrayList<Image> newImages = new ArrayList<>(images);
+        newImages.remove(position);
+        applyImages(newImages);
     }
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * do not show here.
+     * do not show here. Images whose path is already shown keep their rows; only new, dropped or
+     * reordered ones are announced.
      */
     public void setImages(List<Image> images) {
-        this.images.clear();
-        this.images.addAll(images);
-        notifyDataSetChanged();
+        applyImages(new ArrayList<>(images));
+    }
+
+    /**
+     * Replaces the held images with newImages and dispatches the difference between the old and
+     * the new rows, add cell included. The same list object is kept, so getImages stays valid.
+     */
+    private void applyImages(ArrayList<Image> newImages) {
+        ArrayList<Image> oldImages = new ArrayList<>(images);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldImages, newImages));
+        images.clear();
+        images.addAll(newImages);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows shown for the given number of images: one per image plus the add cell while fewer than
+     * maxImages are held.
+     */
+    private int rowCount(int imageCount) {
+        if (imageCount < maxImages) {
+            return imageCount + 1;
+        }
+        return imageCount;
     }
 
     @Override
     public int getItemCount() {
         // Example: 2 images give 3 rows, the last being the add cell; 3 images give 3 rows and no
         // add cell.
-        if (images.size() < maxImages) {
-            return images.size() + 1;
-        }
-        return images.size();
+        return rowCount(images.size());
     }
 
     @Override
@@ -118,7 +142,7 @@
                         }
                     });
         } else if (holder instanceof ImageViewHolder) {
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+            final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             // Glide loads the image from its path, center-cropped to the cell.
             Glide.with(holder.itemView.getContext())
                     .load(images.get(position).getPath())
@@ -130,9 +154,14 @@
                         @Override
                         public void accept(Object o) throws Exception {
                             if (itemClickListener != null) {
-                                // The position is fixed at bind time; it stays right only because
-                                // every list change redraws all rows.
-                                itemClickListener.onDeleteClick(position);
+                                // Rows that only slide after a change are not rebound, so the
+                                // position is read at tap time. A row already being removed has
+                                // none, and the tap is dropped.
+                                int adapterPosition = imageViewHolder.getAdapterPosition();
+                                if (adapterPosition != RecyclerView.NO_POSITION
+                                        && adapterPosition < images.size()) {
+                                    itemClickListener.onDeleteClick(adapterPosition);
+                                }
                             }
                         }
                     });
@@ -168,6 +197,50 @@
         }
     }
 
+    /**
+     * Compares two row lists as getItemCount and getItemViewType lay them out: images first, then
+     * the add cell while fewer than maxImages images are held. Images match by path; add cells
+     * match each other and never an image.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Image> oldImages;
+        private final List<Image> newImages;
+
+        RowDiffCallback(List<Image> oldImages, List<Image> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldImages.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newImages.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsAdd = oldItemPosition >= oldImages.size();
+            boolean newIsAdd = newItemPosition >= newImages.size();
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            String oldPath = oldImages.get(oldItemPosition).getPath();
+            String newPath = newImages.get(newItemPosition).getPath();
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its path, which areItemsTheSame already matched.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
@@ -195,7 +268,8 @@
     }
 
     /**
-     * Callbacks for the two kinds of tap; with no listener set, taps do nothing.
+     * Callbacks for the two kinds of tap; with no listener set, taps do nothing. onDeleteClick gets
+     * the image's index in getImages at the moment of the tap.
      */
     public interface ItemClickListener {
         void onDeleteClick(int position);
